The test wallpaper shim only records a wallpaper set through the single-argument stream call, and only as one system wallpaper. An app that sets its wallpaper from a raw resource, uses the overloads taking a crop hint or a flag, or sets only the lock screen drops through to the framework's own code, which is what the shim exists to avoid. Clearing the wallpaper is not recorded. The recorded bytes also stay in a static field from one test to the next. The shim should keep the system and lock screen wallpapers apart and cover these ways of setting and clearing them. It should also start every test with none.

Today WallpaperManagerShadow implements one method, setStream(InputStream). It reads the stream in 1024-byte chunks into a ByteArrayOutputStream and stores the result in the public static field wallpaper. A test reads that field straight after the app sets a slide image as its wallpaper, and compares it with the served PNG. The shim replaces Robolectric's own WallpaperManager shadow, which fails on SDK 35. Because of that, every WallpaperManager method that this class does not implement runs the framework's real code inside the test.

That leaves clear gaps. setResource(int), setResource(int, int), setStream with a Rect and an allowBackup flag, the same call with a which flag, and clear() and clear(int) all reach the real manager. Under Robolectric that code probably fails or does nothing useful, and in neither case does the test learn what was set. The which flag matters most. An app that puts an image on the lock screen alone would, if recorded at all, overwrite the system wallpaper in a single-field model, and that does not match how a device behaves.

The second gap is state. wallpaper is static and nothing resets it, so a test that never sets a wallpaper can still see the bytes from an earlier test in the same run. The assertion that compares wallpaper with the served PNG cannot tell "this test set it" from "some test set it". Robolectric supports a static method marked @Resetter on a shadow and calls it between tests, probably for shadows registered through test configuration as well. That is the natural place to put wallpaper back to null.

I keep wallpaper as the system wallpaper's bytes, with the same name and type, so the existing assertion compiles and gets the same bytes for the same call. I add a second public static field, lockWallpaper, with a meaning that follows the device: it holds a lock screen wallpaper of its own, and stays null while the lock screen simply shows the system one. Storing "both flags" by copying the bytes into both fields would look simpler. But then a later system-only set would leave the lock field holding stale bytes that no longer match what a device shows, so I avoid it.

The core is a private static store(byte[], int which). If which has FLAG_SYSTEM, it sets wallpaper, and if FLAG_LOCK is set too, it sets lockWallpaper to null, since the lock screen now follows the system wallpaper. If only FLAG_LOCK is set, it sets lockWallpaper. If neither flag is set it returns 0, which is how the framework reports failure for the int-returning setters. Otherwise it returns a positive id from a static counter, so callers that check the result for non-zero behave as on a device. The counter resets with the rest.

The stream reading stays as it is, moved into a private static read(InputStream) that returns the bytes instead of assigning them. Every setter then shares one path. setStream(InputStream) delegates to the four-argument setStream with a null crop hint, true for backup, and both flags, which is what the framework's one-argument form means. The three-argument form delegates the same way. The four-argument form reads the stream and stores it. The crop hint and backup flag are ignored: the shim records what was handed over, not how the launcher would crop it, and the served-bytes comparison relies on exact bytes.

The resource setters open the raw resource through RuntimeEnvironment.getApplication().getResources().openRawResource(resid). The shadow has no handle on the manager's own context, and the test application is the context the app runs in anyway. The stream is closed by try-with-resources, and its bytes go through the same store. setResource(int) delegates with both flags, as on a device.

clear() delegates to clear(int) with both flags. clear(int) sets wallpaper to null for FLAG_SYSTEM and lockWallpaper to null for FLAG_LOCK. A device would show its default wallpaper at that point. For a test, "nothing the app set" is the useful reading, and null already means that before any set.

The overloads with a which flag, and clear(int), exist only from API 24. I mark them @Implementation(minSdk = Build.VERSION_CODES.N) so Robolectric does not look for them on older SDKs. The one-argument forms call them as plain Java methods of the shadow, so they work on every SDK. The FLAG constants are compile-time ints, so using them is safe on older runtimes. The new imports are android.graphics.Rect, android.os.Build, org.robolectric.RuntimeEnvironment and org.robolectric.annotation.Resetter.

Two examples. Take setStream(data) with a stream holding the three bytes 1, 2, 3. Today it gives wallpaper = {1, 2, 3}. After the change it gives wallpaper = {1, 2, 3} and lockWallpaper = null, so the existing test behaves the same. Now take setStream(data, null, true, FLAG_LOCK) as the first call in a test. Today this is the framework's own method, and wallpaper keeps whatever it held before. After the change, wallpaper is still null, lockWallpaper is {1, 2, 3}, and the call returns 1. A following setResource(id) with both flags then sets wallpaper to the resource's bytes and sets lockWallpaper back to null.

Edge cases include an empty stream, which stores an empty array rather than null, so a test can tell "set to nothing" from "never set". A stream that throws while being read propagates IOException as today and leaves both fields untouched, because store runs only after read returns. A which of 0 stores nothing. The class comment at the top describes the shim as keeping the wallpaper's bytes, so it needs to say it now keeps both wallpapers, from streams and raw resources, and forgets them between tests.

Tests should check these points. A lock-only set leaves wallpaper alone. Setting both flags after a lock-only set brings lockWallpaper back to null. setResource records the raw resource's exact bytes. clear(FLAG_LOCK) clears only the lock field. Finally, a test that sets nothing sees both fields as null even when it runs after the slide wallpaper test.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.ViewAnimator;
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
@@ -27,7 +31,8 @@
  * Host shims: Robolectric's own shadows of the tab classes never start the tabs' activities. These
  * replace them and implement nothing, so the framework's real TabHost code runs; SdkSandboxShadow gets
  * the real LocalActivityManager past the SDK sandbox check that needs a system context. ViewAnimatorShadow
- * lets the real ViewFlipper keep its own index; WallpaperManagerShadow keeps the wallpaper's bytes, where
+ * lets the real ViewFlipper keep its own index; WallpaperManagerShadow keeps the bytes of the system and
+ * lock screen wallpapers, set from a stream or a raw resource, and forgets them between tests, where
  * Robolectric's own shadow fails on SDK 35. MediaScanner answers the media provider's scan call that a
  * camera Intent with a file URI makes, as a device does.
  */
@@ -65,17 +70,84 @@
 
 	@Implements(WallpaperManager.class)
 	public static class WallpaperManagerShadow {
+		/** The system wallpaper's bytes, or null while none has been set. */
 		public static byte[] wallpaper;
+		/** A lock screen wallpaper of its own, or null while the lock screen shows the system one. */
+		public static byte[] lockWallpaper;
+		private static int lastId;
+
+		@Resetter
+		public static void reset() {
+			wallpaper = null;
+			lockWallpaper = null;
+			lastId = 0;
+		}
 
 		@Implementation
 		protected void setStream(InputStream data) throws IOException {
+			setStream(data, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.N)
+		protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup) throws IOException {
+			return setStream(data, visibleCropHint, allowBackup, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.N)
+		protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
+			return store(read(data), which);
+		}
+
+		@Implementation
+		protected void setResource(int resid) throws IOException {
+			setResource(resid, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.N)
+		protected int setResource(int resid, int which) throws IOException {
+			try (InputStream data = RuntimeEnvironment.getApplication().getResources().openRawResource(resid)) {
+				return store(read(data), which);
+			}
+		}
+
+		private static byte[] read(InputStream data) throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = data.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			wallpaper = out.toByteArray();
+			return out.toByteArray();
+		}
+
+		/** Keeps bytes as the wallpaper named by which; both flags give the lock screen the system one. */
+		private static int store(byte[] bytes, int which) {
+			if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+				wallpaper = bytes;
+				if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+					lockWallpaper = null;
+				}
+			} else if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+				lockWallpaper = bytes;
+			} else {
+				return 0;
+			}
+			return ++lastId;
+		}
+
+		@Implementation
+		protected void clear() throws IOException {
+			clear(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.N)
+		protected void clear(int which) throws IOException {
+			if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+				wallpaper = null;
+			}
+			if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+				lockWallpaper = null;
+			}
 		}
 	}
 
